Let users put the stored route settings back to their defaults. Today the repository knows the default settings, but its only way to store settings is to save a complete record that the caller has assembled. Each screen that offers a reset would have to combine default and current values itself, and could easily lose the half it meant to keep. We want to reset everything, only the road types, or only the battery levels. A partial reset must keep the other half of the settings it is given. Ordinary saves must store exactly what they store now.

The repository has two of the pieces a reset needs, but nothing connects them. The companion holds `defaultSettings`, and `saveSettings` stores whatever `RouteSettings` it receives. A caller can already reset the whole record by passing `defaultSettings` to `saveSettings`. A caller that wants to reset only one half has to build a mixed `RouteSettings` by hand.

The record falls naturally into two halves. The first is the four flags `includeFerries`, `includeMotorways`, `includeTollRoads` and `includeBorderCrossings`. The second is the three battery levels, each stored as a percentage and an enabled flag. A driver who has switched off several road types and wants them all back has no reason to lose a tuned departure level, and the reverse holds as well. So I want three operations: reset everything, reset the road types, and reset the battery levels.

The cause of the awkwardness is that the entity is built from a single `settings` object. Every argument after the id comes from that one parameter, so the mapping cannot take the flags from one place and the battery levels from another. If I let the mapping accept two sources, an ordinary save is the case where both sources are the same object, and each reset is the case where one or both of them are `defaultSettings`.

I therefore move the body of `saveSettings` into a private `writeSettings` with the parameters `roadTypesFrom` and `batteryLevelsFrom`, both of type `RouteSettings`. `saveSettings` passes its argument for both. `resetSettings` passes the defaults for both, `resetRoadTypes` passes the defaults for the flags and the caller's settings for the battery levels, and `resetBatteryLevels` does the opposite. Each public function is then a single call, and the named arguments state which half comes from where.

The obvious alternative is to build a mixed `RouteSettings` in each partial reset and hand it to `saveSettings`. That works, but it lists the four flags once more beside the mapping that already lists them, so a flag added later has another place where it can be forgotten. A `copy` call would be shorter, but it depends on `RouteSettings` being a data class, which I would have to check first. Two sources for one mapping avoid both concerns.

Another option is an extra parameter with a default value on `saveSettings`. I reject it because Java code in the program calls `saveSettings` with the settings and a continuation, and Kotlin default values do not give Java the shorter signature. Keeping `saveSettings` with its single `settings` parameter leaves that call valid. Separate names also read better at the call site than a flag would.

The partial resets take the current settings as an argument, where they could have read the stored record themselves. The write always replaces the complete record, so the half that is kept has to come from somewhere. `saveSettings` already expects the caller to hold a complete `RouteSettings`, and a screen that offers a reset probably has one. Reading inside the reset would mean waiting for a value from the settings flow before writing, and deciding what to do when nothing is stored yet. The price is that a caller with outdated settings writes outdated values into the kept half, which is the same exposure that `saveSettings` has now.

Take settings with `includeFerries` false, `includeTollRoads` false, the other two flags true, and a departure level of 90 that is enabled. Under the present lines, `saveSettings` with these settings stores false, true, false, true for the flags and 90 with enabled true for departure. Under the new lines the same call stores the same values, because both sources are that one object. `resetRoadTypes` with these settings stores true for all four flags and still stores 90 with enabled true for departure.

`resetBatteryLevels` with the same settings gives the mirror image. The flags stay false, true, false, true, and departure becomes 80 with enabled false. The charging point and arrival levels become 10 with enabled false, whatever they held before. It matters that the percentages change too, because a disabled level keeps its stored value. If the reset only cleared the enabled flags, the old 90 would come back as soon as the driver enabled the departure level again. I state the default percentages in the comment on `defaultSettings` so that this effect is clear to anyone who uses a reset.

The stored form does not change. The id is still 1, so a reset targets the same row as a save, and the entity arguments keep their order. The entity still goes into `BackgroundTask(7, dao, entity, false)`, so a reset uses the same write task as an ordinary save. Because the resets share the whole of `writeSettings`, they also follow the same transaction rule as a save. No migration is needed.

Some comments need to follow. The file header describes only `saveSettings` as a way to write, so it should mention the resets and the three scopes they cover. The comment on `execute` says that it shares its transaction rule with `saveSettings`. That remains true, but it should name the resets too. `defaultSettings` itself keeps its name and type, since other code in the program reads `RouteRepository.defaultSettings`.

Tests should pin down the split between the two halves. Starting from settings in which every flag is false and every level is enabled with a percentage that is not the default, I would call each reset and check all ten stored values, that is, four flags, three percentages and three enabled flags. That catches an argument taken from the wrong source, which is the one mistake this design makes easy and the compiler cannot see, because both parameters have the same type. A further case should save the same non-default settings through `saveSettings` and expect them back unchanged. A last case should run a reset when no record exists yet and expect a single row with id 1.

@@ -2,8 +2,9 @@
  * Stores and exposes the single route-settings record in the Room database reached through the
  * Loader. Reads go through RouteSettingsLoader, whose Room flow is shared as state. saveSettings
  * maps RouteSettings to a RouteSettingsEntity with id 1 and runs the write task inside the
- * caller's transaction or on Room's transaction dispatcher. The companion holds defaults with
- * every road type included and all three battery levels disabled.
+ * caller's transaction or on Room's transaction dispatcher. The resets store defaults the same
+ * way, for the whole record, the road types alone or the battery levels alone. The companion
+ * holds those defaults with every road type included and all three battery levels disabled.
  */
 package app.route
 
@@ -30,6 +31,10 @@
     val databaseProvider: Loader,
 ) : StateMarker, SuspendAction {
     companion object {
+        /**
+         * The settings that the resets write back. The disabled battery levels carry percentages
+         * too: 80 for departure, 10 for the charging point and 10 for arrival.
+         */
         val defaultSettings = RouteSettings(
             includeFerries = true,
             includeMotorways = true,
@@ -45,7 +50,7 @@
 
     /**
      * Fetches the database holder on each call and runs a task over it, using the same transaction
-     * rule as saveSettings.
+     * rule as saveSettings and the resets.
      */
     override suspend fun execute() {
         val dao = databaseProvider.loadNext<RouteDatabaseHolder>()
@@ -73,28 +78,61 @@
     @JvmField
     val state = settingsFlow.shareIn(app.dispatch3.DefaultScope.instance, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(), 1)
 
+    /**
+     * Stores [settings] as the complete record.
+     */
     suspend fun saveSettings(settings: RouteSettings) {
+        writeSettings(roadTypesFrom = settings, batteryLevelsFrom = settings)
+    }
+
+    /**
+     * Stores [defaultSettings] as the complete record.
+     */
+    suspend fun resetSettings() {
+        writeSettings(roadTypesFrom = defaultSettings, batteryLevelsFrom = defaultSettings)
+    }
+
+    /**
+     * Stores the default road types together with the battery levels of [current].
+     */
+    suspend fun resetRoadTypes(current: RouteSettings) {
+        writeSettings(roadTypesFrom = defaultSettings, batteryLevelsFrom = current)
+    }
+
+    /**
+     * Stores the default battery levels, percentages included, together with the road types of
+     * [current].
+     */
+    suspend fun resetBatteryLevels(current: RouteSettings) {
+        writeSettings(roadTypesFrom = current, batteryLevelsFrom = defaultSettings)
+    }
+
+    /**
+     * Writes the complete record. The four include flags come from [roadTypesFrom], the three
+     * battery levels from [batteryLevelsFrom].
+     */
+    private suspend fun writeSettings(roadTypesFrom: RouteSettings, batteryLevelsFrom: RouteSettings) {
         val dao = databaseProvider.loadNext<RouteDatabaseHolder>()
         // The id is fixed at 1, so every save targets the same row. Each battery level is stored
         // as its percentage plus its enabled flag, which keeps the value even while the level is
         // disabled.
         val entity = RouteSettingsEntity(
             1,
-            settings.includeFerries,
-            settings.includeMotorways,
-            settings.includeTollRoads,
-            settings.includeBorderCrossings,
+            roadTypesFrom.includeFerries,
+            roadTypesFrom.includeMotorways,
+            roadTypesFrom.includeTollRoads,
+            roadTypesFrom.includeBorderCrossings,
             BatteryLevelEntity(
-                settings.batteryLevels.departureBatteryLevel.value.percentage,
-                settings.batteryLevels.departureBatteryLevel.enabled,
+                batteryLevelsFrom.batteryLevels.departureBatteryLevel.value.percentage,
+                batteryLevelsFrom.batteryLevels.departureBatteryLevel.enabled,
             ),
             BatteryLevelEntity(
-                settings.batteryLevels.chargingPointBatteryLevel.value.percentage,
-                settings.batteryLevels.chargingPointBatteryLevel.enabled,
+                batteryLevelsFrom.batteryLevels.chargingPointBatteryLevel.value.percentage,
+                batteryLevelsFrom.batteryLevels.chargingPointBatteryLevel.enabled,
             ),
             BatteryLevelEntity(
-                settings.batteryLevels.arrivalBatteryLevel.value.percentage,
-                settings.batteryLevels.arrivalBatteryLevel.enabled,
+                batteryLevelsFrom.batteryLevels.arrivalBatteryLevel.value.percentage,
+                batteryLevelsFrom.batteryLevels.arrivalBatteryLevel.enabled,
             ),
         )
         val task = BackgroundTask(7, dao, entity, false)
